The adapter recycling tests check only half of what a row shows. The event-count test puts its players on the home side only, so the away side's event wrappers and counts are never checked. It also recycles in one direction only: from a player with events to one without, never back again. The missing-side test checks that the absent side is cleared. It never checks that the side which does have a player still shows that player's name and events. Both sides and both directions should be covered, so that a one-sided or over-eager reset in either adapter gets caught.

Today eventCountsShowOnlyWhenNonZero builds two rows. Each row holds a single entry under "home_player": Rossi with two goals and one assist, and Bianchi with no counts. It creates one holder and reads home_events_include. It binds row 0, then row 1, and asserts on the score, assist and red wrappers inside that include. The away include of the same holder is never looked at, and no "away_player" key is ever put into a row. An adapter that wired the away side to the wrong player, or forgot to reset the away wrappers, would pass.

The recycling direction is also one way only. The test shows that binding Bianchi after Rossi hides the score and assist wrappers. It never binds Rossi again after Bianchi. That leaves out the case where an adapter sets GONE on an empty player but never sets VISIBLE back, for example by only changing visibility inside an "if count > 0" branch. That is the other half of the same recycling bug.

recycledRowsClearAMissingSide has the mirror gap. For each side it binds the full row 0 and then row side + 1, which lacks that side's player. It then asserts that the missing side's name is empty, its icon drawable is null and, for the played adapter, that its evaluation or score text is empty and one event wrapper is GONE. Nothing checks the side that does have a player. An adapter that cleared the whole row whenever either key was absent would satisfy every assertion.

For the first test I give every row the same player on both sides. I parse the JSON twice so each side holds its own Player object, and put them under "home_player" and "away_player". The assertions then run in a loop over home_events_include and away_events_include on one holder. Parsing twice, rather than sharing one object, keeps the sides independent in case an adapter ever changes a Player while binding. The loop reuses the existing assertions word for word, so no check is loosened. Inside the loop I add the red wrapper check after binding Bianchi, and a third bind back to row 0. That bind must show the score wrapper with "2x" and the assist wrapper visible again. Each pass starts by binding row 0, so the second pass begins from a Rossi row whatever the first pass left behind.

I choose one holder for both includes over a separate holder per side. The existing test shares one holder on purpose, because recycling is the point, and one holder also exercises both sides of a single bind.

In the second test I keep the rows as they are. Row 1 has no home player and has Neri on the away side with position 3 and one assist. Row 2 has Bianchi at home with position 2 and one goal, and no away player. The other side of the row under test is therefore Neri when side is 0 and Bianchi when side is 1. I store the expected names as "NERI" and "BIANCHI", because the existing fixture-details assertions treat displayed names as capitals. That is probably applied by both adapters, since one test matches "[A-Z ']+" on FixtureDetailsAdapter rows and another reads "LOMBARDI" from a played row. After the existing cleared-side assertions I assert that sides[1 - side][0] shows the kept name. This holds for both adapters.

For the played adapter I also assert that the kept side's event wrapper is VISIBLE, reusing the include and wrapper ids already in the sides table. For side 0 that is the away include's assist wrapper, which Neri's single assist should show. For side 1 it is the home include's score wrapper, which Bianchi's single goal should show. The sides table was written so that each side's wrapper matches the count its player carries, so no new ids are needed. I leave the icon of the kept side unchecked. Whether a drawable is set depends on how the adapter maps position_id, and the test should not assume that.

Here is one example of the difference. Take side 0 with the played adapter. Today, after binding row 0 and then row 1, the test asserts that row_fixture_details_home is "", that the home icon is null, that the home eval is "" and that the home score wrapper is GONE. An adapter that also blanked row_fixture_details_away would pass. With the new assertions, row_fixture_details_away must read "NERI" and the away assist wrapper must be VISIBLE, so that adapter fails. For the event test, take an adapter that never sets VISIBLE once a wrapper is GONE. Today it passes, because the last bind is the empty Bianchi row. With the new lines, the third bind of row 0 expects the score wrapper VISIBLE and reading "2x", and the adapter fails on the home pass.

The comments have to follow. The class header says the adapter tests check that each bind resets what the previous row showed. It should now also say that they run on both sides and check that a bind keeps what the new row has. The javadoc on recycledRowsClearAMissingSide should mention that the other side keeps its player. The inline comments inside the event loop stay accurate, since each one still describes the assertion under it.

One risk remains. The away side of PlayedFixtureDetailsAdapter probably binds count_goal_scored and count_assist into the same wrappers as the home side, because both includes hold the same wrapper ids. If the away side maps those counts differently, the new away pass will show it, and that is the kind of one-sided behaviour the task wants exposed.

@@ -3,8 +3,9 @@
  * and FixtureDetails, and the NextGameWrapper countdown. parse runs JSON through the app's own
  * Retrofit converter, so test data is shaped exactly like API answers. open logs in, runs a
  * fixtures call synchronously and starts a screen with the chosen Fixture under the
- * selectedFixture extra. The adapter tests bind one ViewHolder to several rows in turn to check
- * that each bind resets what the previous row showed. Server failures and page size go through
+ * selectedFixture extra. The adapter tests bind one ViewHolder to several rows in turn, on both
+ * the home and the away side, to check that each bind resets what the previous row showed and
+ * keeps what the new row has. Server failures and page size go through
  * TestCore.server and a system property before the screen under test is built.
  */
 package it.selnebex.selnebex;
@@ -259,28 +260,42 @@
         for (String p : new String[]{
                 "{\"last_name\":\"Rossi\",\"count_goal_scored\":2,\"count_assist\":1}", "{\"last_name\":\"Bianchi\"}"}) {
             HashMap<String, Player> row = new HashMap<>();
+            // Each side gets its own copy of the player, so both includes see the same counts.
             row.put("home_player", parse(p, Player.class));
+            row.put("away_player", parse(p, Player.class));
             rows.add(row);
         }
         RecyclerView.Adapter a = new PlayedFixtureDetailsAdapter(host, rows);
         // Any FrameLayout will do as the parent for inflating the holder, with view type 0.
         RecyclerView.ViewHolder holder = a.createViewHolder(new FrameLayout(host), 0);
-        View events = holder.itemView.findViewById(R.id.home_events_include);
-        a.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, events.findViewById(R.id.players_event_wrapper_score).getVisibility());
-        // Two goals read 2x, while a single assist shows its wrapper with no count.
-        assertEquals("2x", text(events, R.id.players_event_count_score));
-        assertEquals(View.VISIBLE, events.findViewById(R.id.players_event_wrapper_assist).getVisibility());
-        assertEquals("", text(events, R.id.players_event_count_assist));
-        // No red cards, so that wrapper stays hidden.
-        assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_red).getVisibility());
-        // The same holder bound to a player without events hides what the previous one showed.
-        a.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_score).getVisibility());
-        assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_assist).getVisibility());
-    }
-
-    /** A row without one side's player shows that side empty, not what the holder showed before. */
+        // The same checks run on the home and then the away include of one holder.
+        for (int include : new int[]{R.id.home_events_include, R.id.away_events_include}) {
+            View events = holder.itemView.findViewById(include);
+            a.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, events.findViewById(R.id.players_event_wrapper_score).getVisibility());
+            // Two goals read 2x, while a single assist shows its wrapper with no count.
+            assertEquals("2x", text(events, R.id.players_event_count_score));
+            assertEquals(View.VISIBLE, events.findViewById(R.id.players_event_wrapper_assist).getVisibility());
+            assertEquals("", text(events, R.id.players_event_count_assist));
+            // No red cards, so that wrapper stays hidden.
+            assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_red).getVisibility());
+            // The same holder bound to a player without events hides what the previous one showed.
+            a.bindViewHolder(holder, 1);
+            assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_score).getVisibility());
+            assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_assist).getVisibility());
+            assertEquals(View.GONE, events.findViewById(R.id.players_event_wrapper_red).getVisibility());
+            // Binding the player with events again shows the hidden wrappers and count once more.
+            a.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, events.findViewById(R.id.players_event_wrapper_score).getVisibility());
+            assertEquals("2x", text(events, R.id.players_event_count_score));
+            assertEquals(View.VISIBLE, events.findViewById(R.id.players_event_wrapper_assist).getVisibility());
+        }
+    }
+
+    /**
+     * A row without one side's player shows that side empty, not what the holder showed before,
+     * while the other side keeps showing its own player.
+     */
     @Test
     public void recycledRowsClearAMissingSide() throws Exception {
         Login host = Robolectric.buildActivity(Login.class).setup().get();
@@ -297,6 +312,8 @@
         int[][] sides = {
                 {R.id.row_fixture_details_home, R.id.row_fixture_details_home_icon, R.id.row_fixture_details_home_eval, R.id.home_events_include, R.id.players_event_wrapper_score},
                 {R.id.row_fixture_details_away, R.id.row_fixture_details_away_icon, R.id.row_fixture_details_away_score, R.id.away_events_include, R.id.players_event_wrapper_assist}};
+        // The name the other side of rows 1 and 2 shows, in capitals: Neri away, Bianchi at home.
+        String[] kept = {"NERI", "BIANCHI"};
         // Both adapters are checked, FixtureDetailsAdapter only for name and icon.
         for (RecyclerView.Adapter a : new RecyclerView.Adapter[]{new FixtureDetailsAdapter(host, rows), new PlayedFixtureDetailsAdapter(host, rows)}) {
             RecyclerView.ViewHolder holder = a.createViewHolder(new FrameLayout(host), 0);
@@ -309,9 +326,14 @@
                 int[] id = sides[side];
                 assertEquals("", text(v, id[0]));
                 assertNull(((ImageView) v.findViewById(id[1])).getDrawable());
+                // The side that has a player still shows it.
+                int[] other = sides[1 - side];
+                assertEquals(kept[side], text(v, other[0]));
                 if (a instanceof PlayedFixtureDetailsAdapter) {
                     assertEquals("", text(v, id[2]));
                     assertEquals(View.GONE, v.findViewById(id[3]).findViewById(id[4]).getVisibility());
+                    // Its one event (Neri's assist, Bianchi's goal) stays shown.
+                    assertEquals(View.VISIBLE, v.findViewById(other[3]).findViewById(other[4]).getVisibility());
                 }
             }
         }
